The network log file only ever grows. Every response that matches a stored request puts a new pair at the top of the file, and no pair is ever dropped. On a device that stays up for a long time, the file keeps taking more disk. Each write also copies and re-reads a larger file every time.

Callers should be able to cap how many request/response pairs the log keeps, either when it is initialised or later at run time. The oldest pairs should be dropped beyond the cap. Existing callers that set no cap must keep every pair, as they do today.

Today the response recorder handles a finished pair in four steps. It copies the log file to a sibling `_tmp.txt` file with `fileCopy`, then truncates the log with `writeFile` and writes the new pair at its start. After that it reads the whole temporary copy back with `readFile`, and finally `appendFile` writes that entire text after the new pair. Every earlier pair is carried forward on every write, and nothing in that path ever discards one. The file therefore holds every pair since `init`, and each write costs a full copy plus a full read of a file that only gets bigger.

The need is a bound on the number of pairs. The file's own layout already makes this easy to express. Each pair starts with a `DIV_REQUEST` line, and the newest pair is always first. That is why `getCurrentLog` can return the newest pairs by counting `DIV_REQUEST` lines from the top. "Keep the newest N pairs" therefore means cutting the old text just before the (N)th pair start when appending it back, because the new pair already takes one slot. It does not mean writing fewer pairs.

I keep the existing copy, write and append sequence and cut only the text passed to `appendFile`. A small static helper, `firstPairs(text, keep)`, finds pair starts in the text and returns everything before the start of pair `keep + 1`. A negative `keep` returns the text untouched, which is the unlimited case. A `keep` of zero returns an empty string, so only the new pair remains. The recorder computes `keep` as `maxPairs - 1` when a limit is set and as -1 otherwise.

I considered streaming the temporary copy line by line with a `BufferedReader`, the way `getCurrentLog` reads the file, and stopping after enough pairs. The catch is that `readLine` strips terminators, so writing lines back would force me to choose one. A response string containing a bare `\n` would come back as `\r\n`, and the stored bytes of old pairs would change on every write. Searching the string that `readFile` already produces keeps every byte of the kept pairs exactly as they were. Since the file is now bounded, holding it in memory once per write is acceptable. Keeping a pair counter in memory and skipping the scan also seemed fragile: the limit can change at run time, and the file is the only real record of what is stored.

A pair start has to match what `getCurrentLog` treats as one: `DIV_REQUEST` standing alone on a line. The helper therefore requires the match to sit at the text start or just after a `\r` or `\n`. It also requires the match to end at the text end or just before a `\r` or `\n`. `DIV_RESPONSE` does not contain `DIV_REQUEST`, so response headers never count. A response body that holds the marker text alone on a line would be mistaken for a pair start. `getCurrentLog` already has that ambiguity, so both readers agree on where the boundaries are.

The limit lives in a new static `maxPairs`. Zero or less means unlimited. It is volatile because `init` and the setter write it from the caller's thread while the pool reads it under the class lock. The two-argument `init` keeps its signature and delegates to a new three-argument overload with a limit of 0. The overload stores the limit alongside `isSaveLog` inside the existing-directory branch. The application start-up code and the background test both call the two-argument form. They keep an unlimited log, and the test's `getCurrentLog(100)` lookup for its last entry behaves exactly as before. I deliberately do not pick a non-zero default, because that would silently drop pairs for callers that never asked for a cap.

A limit passed to `init` needs no trimming, because `init` always starts a fresh UUID-named file. A limit changed later with `setMaxPairs` should take hold at once rather than waiting for the next response. So the setter stores the value and, when the value is positive, queues a `NetLogTrimmer` on `THREAD_POOL`. This keeps all file work off the calling thread, as the pool's comment promises for the recorders.

Under the class lock, the trimmer reads the current `maxPairs` instead of a value captured at queue time. If a caller sets 10 and then 0 in quick succession, the later setting wins and nothing is cut. The trimmer returns early when there is no limit, when `logPath` is still null because `init` never created a file, or when the file is gone. Otherwise it reads the file, cuts it with `firstPairs(text, maxPairs)`, and rewrites it with `writeFile` only if something was cut. `writeFile` and `readFile` both use the platform default charset, just as `appendFile` and `readFile` already pair up, so the kept text round-trips unchanged.

For an example under the new lines, set a limit of 3 on a file holding pairs C, B and A, newest first. A response for D arrives. Today the file becomes D, C, B, A. With the limit, `keep` is 2, so the helper counts C as the first start and B as the second. It cuts just before A, the third, and the file becomes D, C, B. `getCurrentLog(10)` then returns three pairs. With the two-argument `init`, `maxPairs` is 0, `keep` is -1, the helper returns the whole copy, and the file becomes D, C, B, A as before.

For a second example, take a file of five pairs and a call to `setMaxPairs(2)`. The trimmer finds the third pair start and writes back only the first two pairs, the two newest. Calling `setMaxPairs(0)` or a negative value queues nothing and leaves the file whole, and later writes keep everything again.

The edge cases are a limit of 1, under which each write leaves only the new pair, and a file that somehow begins with text before its first marker. Such text is kept, because the cut position is always at or after the first pair start. A failed `fileCopy` still returns before anything is cut, so the pair stays in `logs` as it does today. A trimmer failure is printed and logged, and it leaves the file as it was, because `writeFile` runs only after the read succeeds.

A few comments need mending alongside. The class header should say that the recorder drops pairs beyond a set limit. The pool comment should name the trimmer. The recorder comment claiming the old contents are appended back whole is no longer exact, and the two-argument `init` doc should say it keeps every pair. The `getCurrentLog` example stays true: the first ten pairs are still the ten newest, and with a smaller limit there are simply fewer of them.

A test should cover several cases. With `init(dir, true, 3)` and five completed request/response pairs, `getCurrentLog(100)` should hold exactly three `DIV_REQUEST` blocks, those of the last three uuids, in newest-first order. `setMaxPairs(1)` on an unlimited log of several pairs should, once the pool drains, leave only the newest one. A response string containing a bare `\n` should survive later writes byte for byte. With the two-argument `init`, every pair should still be present.

@@ -3,8 +3,9 @@
  * with its response by a shared uuid and writes each pair into one file. init must run first: it
  * creates a randomly named .txt file in an existing directory and stores its path. dNetRequest
  * keeps the request in a static map through the thread pool, and dNetResponse or eNetResponse then
- * fills in the response. The recorder rewrites the file so the newest pair comes first,
- * getCurrentLog reads pairs back from the top, and all map and file work holds the class lock.
+ * fills in the response. The recorder rewrites the file so the newest pair comes first and, when
+ * a pair limit is set, drops the oldest pairs beyond it. getCurrentLog reads pairs back from the
+ * top, and all map and file work holds the class lock.
  */
 package cn.com.daltator.liblog;
 
@@ -35,30 +36,48 @@
     private static final String TAG = "FileLogUtils";
     private static String logPath;
     private static boolean isSaveLog;//是否保存请求日志到文件
+    /**
+     * Largest number of request/response pairs kept in the log file. Zero or less keeps every
+     * pair, which is what init without a limit sets.
+     */
+    private static volatile int maxPairs;
     private static HashMap<String, NetItem> logs = new HashMap<>();
     static final int CPU_CORE = Runtime.getRuntime().availableProcessors();
     /**
-     * This pool is shared by both recorders, so map updates and file writes run off the calling
-     * thread.
+     * This pool is shared by both recorders and the trimmer, so map updates and file writes run
+     * off the calling thread.
      */
     static final ExecutorService THREAD_POOL = new ThreadPoolExecutor(CPU_CORE + 1, CPU_CORE * 2 + 1, 60, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     /**************************************************************************** 调用接口 **************************************************************************************/
+
+    /**
+     * 初始化 网络请求日志工具类。必须最先调用。日志文件保留所有请求与返回。
+     *
+     * @param logDirPath 网络请求日志保存目录
+     * @param isSaveLog  true 保存网络请求日志到文件
+     */
+    public static String init(String logDirPath, boolean isSaveLog) {
+        return init(logDirPath, isSaveLog, 0);
+    }
 
     /**
      * 初始化 网络请求日志工具类。必须最先调用
      *
      * @param logDirPath 网络请求日志保存目录
      * @param isSaveLog  true 保存网络请求日志到文件
-     */
-    public static String init(String logDirPath, boolean isSaveLog) {
+     * @param maxPairs   日志文件最多保留的请求与返回条数，小于等于0时不限制，超出时删除最旧的记录
+     */
+    public static String init(String logDirPath, boolean isSaveLog, int maxPairs) {
         File dirFile = new File(logDirPath);
         // If the path is missing or is not a directory, saving is turned off and null is returned.
         // An existing directory with isSaveLog false also returns null and leaves logPath as it
         // was.
         if (dirFile.exists() && dirFile.isDirectory()) {
             NetLogUtils.isSaveLog = isSaveLog;
+            // Each init starts a fresh file, so the limit needs no trimming here.
+            NetLogUtils.maxPairs = maxPairs;
             if (isSaveLog) {
                 // A random UUID names the file, so each init starts a fresh log file instead of
                 // adding to an earlier one.
@@ -89,6 +108,27 @@
     }
 
     /**
+     * 修改日志文件最多保留的请求与返回条数，小于等于0时不限制。
+     * A positive limit also cuts the current file in the thread pool, dropping its oldest pairs,
+     * so the bound holds before the next response is written.
+     *
+     * @param maxPairs 最多保留的请求与返回条数
+     */
+    public static void setMaxPairs(int maxPairs) {
+        NetLogUtils.maxPairs = maxPairs;
+        if (maxPairs > 0) {
+            THREAD_POOL.execute(new NetLogTrimmer());
+        }
+    }
+
+    /**
+     * 日志文件最多保留的请求与返回条数，小于等于0时不限制。
+     */
+    public static int getMaxPairs() {
+        return maxPairs;
+    }
+
+    /**
      * 请求并保存请求日志，请求与返回日志保存需要调用两次dNetRequest dNetResponse。
      *
      * @param requestTag 日志TAG标签
@@ -227,6 +267,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the part of text written by the recorder that holds its first keep pairs. A pair
+     * starts at a DIV_REQUEST line, so the cut falls just before the line that starts pair
+     * keep + 1. Example: keep 2 on pairs C, B, A returns C and B. A negative keep returns the
+     * text unchanged, and keep 0 returns an empty string. The text is cut, not re-split into
+     * lines, so the kept pairs stay byte for byte as they were.
+     */
+    static String firstPairs(String text, int keep) {
+        if (keep < 0) return text;
+        int pairs = 0;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(DIV_REQUEST, from);
+            if (index < 0) {
+                return text;
+            }
+            int end = index + DIV_REQUEST.length();
+            // Only a marker standing alone on its line starts a pair, as in getCurrentLog.
+            boolean lineStart = index == 0 || text.charAt(index - 1) == '\n' || text.charAt(index - 1) == '\r';
+            boolean lineEnd = end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\r';
+            if (lineStart && lineEnd && ++pairs > keep) {
+                return text.substring(0, index);
+            }
+            from = end;
         }
     }
 
@@ -308,6 +375,30 @@
         }
     }
 
+    static class NetLogTrimmer implements Runnable {
+        @Override public void run() {
+            synchronized (NetLogUtils.class) {
+                // The limit is read when the trimmer runs, so the latest setMaxPairs call wins.
+                int limit = maxPairs;
+                // Nothing to cut without a limit or before init has created a file.
+                if (limit <= 0 || logPath == null || !fileExists(logPath)) {
+                    return;
+                }
+                try {
+                    String text = readFile(logPath);
+                    String kept = firstPairs(text, limit);
+                    // A file already within the limit is left untouched.
+                    if (kept.length() < text.length()) {
+                        writeFile(new File(logPath), kept);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "裁剪请求日志失败：" + e.getMessage());
+                }
+            }
+        }
+    }
+
     static class NetResponseRecorder implements Runnable {
         private final NetItem item;
 
@@ -341,13 +432,18 @@
                     File logFile = new File(logPath);
                     logFile.deleteOnExit();//退出时删除个人日志文件
                     // writeFile below truncates the file and puts the new pair at its start. The
-                    // old contents are then appended back from the temporary copy, so the newest
-                    // pair always comes first.
+                    // old contents are then appended back from the temporary copy, cut to the
+                    // newest pairs that still fit under maxPairs, so the newest pair always comes
+                    // first and the oldest ones beyond the limit are dropped.
                     logFile.createNewFile();//新建个人日志文件
                     //小写个人日志第一行 写入请求日志
                     writeFile(logFile, DIV_REQUEST + "\r\n" + "TAG:" + temp.requestTag + "\r\n" + "UUID:" + temp.uuid + "\r\n" + "请求时间:" + getTime(temp.requestTime) + "\r\n" + "接口名称:" + temp.requestName + "\r\n" + "接口地址:" + temp.requestAddress + "\r\n" + "接口参数:" + temp.requestParamString + "\r\n" + DIV_RESPONSE + "\r\n" + "TAG:" + temp.responseTag + "\r\n" + "UUID:" + temp.uuid + "\r\n" + "响应时间:" + getTime(temp.responseTime) + "\r\n" + "错误信息:" + temp.responseErrorString + "\r\n" + "响应字符串:" + temp.responseString + "\r\n");
+                    // The new pair takes one slot of the limit. Without a limit keep is -1 and
+                    // every old pair is written back.
+                    int limit = maxPairs;
+                    int keep = limit > 0 ? limit - 1 : -1;
                     //写第二行起其他请求日志
-                    appendFile(logPath, readFile(tmpPath));
+                    appendFile(logPath, firstPairs(readFile(tmpPath), keep));
                     File tmpFile = new File(tmpPath);
                     // The temporary copy is only marked for removal at normal JVM exit, not
                     // deleted here.
